Writing an object whose fields lead back to it through another object never finishes. A field that holds the object itself is left out, but a parent whose child points back to the parent, or an object that sits in its own list, recurses until the stack overflows, with half-written JSON left in the writer. Writing such a graph should end normally with well-formed output: where an object still being written on the same thread is reached again, a JSON null is written in its place, subject to the writer's usual null handling. Objects that are merely shared, without a cycle, must still be written in full each time.

The writing side has one defence against cycles: before it writes a name, it compares the field's content with the object being written and skips the field when the two are the same reference. The comment there is honest about the limit, since it speaks only of direct self-reference. Nothing at the top of `encode` asks whether `value` is already being written further up the stack. A non-null value always goes straight to `beginObject` and into the loop over `boundFields`.

That leaves every longer cycle open. Take a parent object with one field `child`, and a child object with one field `parent` that points back. Encoding the parent compares the child with the parent, finds them different, and writes the name `child`. Encoding the child compares the parent with the child, finds them different too, and writes `parent`. The parent is then encoded again from scratch. The output grows as {"child":{"parent":{"child":{"parent": and so on until a StackOverflowError ends it. No comparison along the way is ever between an object and itself.

A container hides even a short cycle. If an object has a field `items` holding a list that contains the object, `field.get(value)` returns the list, not the object, so the check passes. The list's adapter then probably calls back into this class for the element, and the same endless descent begins. Any remedy confined to comparing field contents misses this case, because the field never holds the offending object directly.

So the check belongs at entry to `encode`, where every route back into the object arrives, whether through a field, a list or a map. I keep the set of objects currently being written and ask it on entry. If the object is already there, `encode` calls `nullValue` and returns; otherwise the object is marked, its fields are written, and the mark is taken off. Membership has to go by identity: two distinct objects that happen to be equal are no cycle, and calling a user's `equals` or `hashCode` on a cyclic graph could itself recurse. An `IdentityHashMap` gives exactly that.

I considered widening the field check to skip any field whose value is in progress. It would omit the name cleanly, but it would also drop fields that work today. A back reference may well be handled by an adapter that writes only an id, and such a field terminates on its own. Checking on entry touches only objects that come back to this same adapter while it is still writing them. For the same reason the set is held per adapter and not shared by all: another adapter of this class may legitimately be asked to write the same object as part of a finite delegation.

Throwing a descriptive exception is the other candidate. It is louder, but it sits badly beside the existing choice to leave out a direct self-reference quietly, and callers would still get no document. At the point of re-entry the name has already been written, so some value has to follow it, and null is the one that is valid in a field, a list or a map. `nullValue` is also what `encode` already uses for an absent object. If the writer is set to omit nulls, it probably drops the pending name as well, which then matches the direct case; I would confirm that against the writer.

With this in place the parent and child example gives {"child":{"parent":null}} when nulls are written, and probably {"child":{}} when they are omitted. The list example gives {"items":[null]}. The direct self-reference keeps its own check and is still skipped together with its name, so that output does not move.

Adapters are probably shared between threads, and two threads may write the same object at once without any cycle. The set therefore lives in a `ThreadLocal`. The mark must come off however the loop ends, because a leftover mark would turn a later, healthy write of that object into null. A `finally` on the existing `try` does this, and `beginObject` moves inside that `try` so that a failure there is covered too. When the set becomes empty I remove it from the thread, so pooled threads do not retain it.

If two levels of a cycle happen to run through different adapter instances for the same class, the object is written one extra time and stopped when an instance repeats. That is still finite. `RuntimeTypeAdapter` tests both the runtime and the declared adapter with `instanceof ReflectiveTypeAdapter`, so I keep the guard inside this class; a guarding wrapper around it would change the outcome of that choice.

Tests should pin down the two-object cycle and the list cycle, each with nulls written and omitted. One object held by two sibling fields must appear in full twice, which proves the mark is released. Two equal but distinct nested objects must both be written. Finally, a field adapter that throws midway, followed by a second write of the same object with a working writer, should yield the full object and not null.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -24,6 +25,11 @@
      * Keyed by JSON name; its insertion order sets the order in which fields are written.
      */
     public final LinkedHashMap boundFields;
+    /**
+     * Per thread, an IdentityHashMap whose keys are the objects this adapter is in the middle of
+     * writing. Unset while the thread writes nothing through this adapter.
+     */
+    private final ThreadLocal activeObjects = new ThreadLocal();
 
     @Override
     public final Object decode(JsonTokenReader reader) {
@@ -73,10 +79,14 @@
     public final void encode(JsonTokenWriter writer, Object value) {
         if (value == null) {
             (writer).nullValue();
+        } else if (!this.enter(value)) {
+            // The object is reached again from within itself, through another object or a
+            // container. Its name may already be written, so a null stands in for it.
+            (writer).nullValue();
         } else {
-            (writer).beginObject();
+            try {
+                (writer).beginObject();
 
-            try {
                 Iterator iterator = this.boundFields.values().iterator();
 
                 RuntimeTypeAdapter runtimeTypeAdapter;
@@ -87,7 +97,8 @@
                         Field field = boundedField.field;
 
                         // A field that holds the object itself is skipped together with its name,
-                        // which avoids endless recursion on direct self-reference.
+                        // which avoids endless recursion on direct self-reference. Longer cycles
+                        // are stopped on entry to encode.
                         if (field.get(value) != value) {
                             (writer).name(boundedField.name);
                             Object obj = field.get(value);
@@ -109,9 +120,44 @@
                 }
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
+            } finally {
+                // Released even on failure, so that a later write of the object is complete.
+                this.leave(value);
             }
 
             (writer).endObject();
+        }
+    }
+
+    /**
+     * Marks the object as being written by this adapter on the current thread. Objects are told
+     * apart by identity, so equal but distinct objects do not count as a cycle.
+     *
+     * @return false if the object is already being written, in which case nothing changes
+     */
+    private boolean enter(Object value) {
+        IdentityHashMap active = (IdentityHashMap)this.activeObjects.get();
+        if (active == null) {
+            active = new IdentityHashMap();
+            this.activeObjects.set(active);
+        }
+
+        if (active.containsKey(value)) {
+            return false;
+        }
+
+        active.put(value, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Takes back the mark set by a successful enter.
+     */
+    private void leave(Object value) {
+        IdentityHashMap active = (IdentityHashMap)this.activeObjects.get();
+        active.remove(value);
+        if (active.isEmpty()) {
+            this.activeObjects.remove();
         }
     }
 
